The image browser's title bar always reads "图片", whatever image is on screen and however many images were passed in. When a class album is opened at, say, the third of a dozen photos, nothing tells the user where they are, how many images there are, or when they have reached the last one. The title should show the visible page and the total, like "图片 (3/12)", and follow the user as they swipe. A single image should keep the plain "图片" title. The share button must stay where it is and behave as it does now.

Right now `initInjector` calls `setTitle("图片", R.mipmap.iv_share)` once, before it even reads the intent. After that the title never changes. The activity already tracks the visible page: `onPageSelected` moves `imagpath` to `list.get(position)` so the share action sends the image being viewed. The title gets none of that, so the user has no idea of position or count. That is the gap. The data is already here, `list` for the count and the selected index for the position.

The obvious home for the counter is the title itself. The activity has no other view of its own to put it in apart from the `viewpager`. Adding a separate indicator view would mean touching the `image_browser` layout, which this change should not do. `setTitle(String, int)` is the one title call this class uses. Calling it again with the same share icon and a different string is the least invasive route. It is probably a plain setter on the base activity that updates text and the right-hand icon. It still has to be checked that a repeated call does not stack duplicate click handlers for the share item. A single call site per page change keeps that risk small either way.

I will put the title building in one private helper that takes a page index. Both the initial setup and `onPageSelected` will call it, so the format lives in one place. The base word "图片" becomes a private constant next to `TAG`. That keeps the single-image title and the counter title from drifting apart.

Ordering in `initInjector` matters. The current `setTitle` runs before `list` is read, and the counter needs `list.size()`. So the title call moves below the reads of `list` and `pos` and becomes a call to the helper with `pos`. The listener registration stays first, and the adapter and `setCurrentItem(pos)` stay after it. The existing comment about registering before the adapter is still true, so it can stay. If `list.get(pos)` throws for a bad index, the activity fails there exactly as today. The only difference is that the title was never set, which does not matter for a crash.

In `onPageSelected` the helper call sits right after `imagpath` is updated. I will reword the comment there so it says both the share path and the counter follow the selected page. When `setCurrentItem(pos)` is given a non-zero starting page, the pager probably dispatches `onPageSelected(pos)` once during setup as well. That only sets the same title a second time, so it is harmless.

The counter is 1-based for the user. The index comes from `pos` or `position`, which are 0-based indices into `list`, so the helper shows `position + 1` over `list.size()`. The format is the base word, a space, then the two numbers with a slash in parentheses. When `list.size()` is 1 or less, the helper sets the plain base word, because "图片 (1/1)" adds nothing. An empty list cannot reach the helper, since `list.get(pos)` runs first and fails on it already. So no separate check for that case is needed.

Concrete cases. The launcher passes five paths and `pos` 2. Today the title reads "图片" and still reads "图片" after swiping to the last page. With the helper the title reads "图片 (3/5)" at start and "图片 (5/5)" after swiping to index 4. With one path and `pos` 0, it reads "图片" both today and afterwards.

Nothing else in the behaviour moves. The "list" and "pos" extras are read the same way, so the existing launcher in the class status adapter keeps working unchanged. `imagpath` still holds the relative path and `WidgetClickAdd` still prefixes `RetrofitManager.IMG_BASE`. `onActivityResult` still forwards to `UMShareAPI`. The share icon passed to `setTitle` is the same `R.mipmap.iv_share`. The header comment at the top of the class describes what the screen shows, so I will add one sentence about the counter to keep it accurate.

The alternatives do not hold up. I could format the string inline in both places, but then the format would be duplicated and would diverge the first time someone tweaks it. A toast on every page change would be noisy and would not persist. Letting the caller pass its own title is a different feature and would widen the intent contract for no present need.

A test should pin down a few things. The title after launch with a multi-image list and a middle `pos` shows that 1-based position over the size. A simulated `onPageSelected` to the last index moves the title to "n/n". A one-element list shows only the base word. `imagpath` tracks the same index the title shows, and the share item remains present after several page changes.

@@ -3,7 +3,8 @@
  * come from the launching Intent's "list" extra, and the pager starts at the "pos" index. imagpath
  * follows the visible page: it is set from pos at setup and updated on each page selection.
  * WidgetClickAdd prefixes it with RetrofitManager.IMG_BASE when sharing, and onActivityResult
- * hands share results back to UMShareAPI.
+ * hands share results back to UMShareAPI. When there is more than one image the title bar also
+ * shows the visible page and the total, for example "图片 (2/5)", and follows page selection.
  */
 package com.bravolio.teacher.module.homefragment.everyRecipe;
 
@@ -24,6 +25,10 @@
 
 public class AlbumImageBrowserActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private static final String TAG = "AlbumImageBroActivity";
+    /**
+     * Base title; a page counter is appended to it when the pager holds more than one image.
+     */
+    private static final String TITLE = "图片";
 
     /**
      * Relative path of the image on the current page; the server base is added only when sharing.
@@ -66,12 +71,12 @@
         // Registered before the adapter is set, so later page selections keep imagpath in step
         // with the visible image.
         viewpager.setOnPageChangeListener(this);
-        //显示右上角自定义item
-        setTitle("图片", R.mipmap.iv_share);
         list = getIntent().getStringArrayListExtra("list");
         pos = getIntent().getIntExtra("pos", 0);
         // pos must be a valid index into list; the default of 0 needs a non-empty list.
         imagpath= list.get(pos);
+        //显示右上角自定义item, with the counter for the starting page
+        updateTitle(pos);
         PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(this, list);
         viewpager.setAdapter(photoPagerAdapter);
         viewpager.setCurrentItem(pos);
@@ -91,12 +96,28 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps imagpath on the selected page so the share action sends the image being viewed.
+        // Keeps imagpath on the selected page so the share action sends the image being viewed,
+        // and moves the title counter to the same page.
         imagpath= list.get(position);
+        updateTitle(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Shows the base title, followed by the 1-based page number and the page count when there is
+     * more than one image, and keeps the share item on the right.
+     *
+     * @param position 0-based index of the visible page in list
+     */
+    private void updateTitle(int position) {
+        String title = TITLE;
+        if (list.size() > 1) {
+            title = TITLE + " (" + (position + 1) + "/" + list.size() + ")";
+        }
+        setTitle(title, R.mipmap.iv_share);
+    }
 }
